BLE scanning breaks badly when things go wrong. A scan the system refuses is still shown as running until the ten-second timeout. Calling startBleScan(true) while a scan runs, or without Bluetooth permission, can throw out of the activity. Such failures should end the scan cleanly and report it stopped.

When startBleScan(true) runs, it checks only that an adapter exists and is enabled. It then takes a scanner, calls startScan with the shared scanCallback, reports onBleScanStart and posts scanTimeout. Three things can go wrong after that check, and none of them is handled.

First, the scanner can reject the scan asynchronously through onScanFailed. The callback does not override that method, so the failure is ignored: the UI keeps showing a running scan and only scanTimeout ends it, SCAN_PERIOD later. Second, startScan can throw synchronously. Bluetooth may have been switched off in the meantime, or a permission may be missing. That exception escapes into whatever called startBleScan. The screen that restarts scans from handleMessage would probably crash. Third, scanCallback is a single field. Starting again while a scan is live hands the same callback to the scanner a second time, which the scanner probably rejects with an exception.

For the asynchronous failure, I make onScanFailed call startBleScan(false). That path already removes the timeout, stops and clears the scanner, and reports onBleScanStop, so failure looks exactly like a normal end. For a restart, I stop any scan still held in scanner before starting again. Catching the rejection afterwards would be worse, because the old scan would keep running and the new window would never open.

For synchronous failures, I catch IllegalStateException and SecurityException around startScan, clear scanner, report onBleScanStop and return. This mirrors the existing adapter-off branch, where the scan is reported stopped without being started. I deliberately do not post scanTimeout or call onBleScanStart in that case.

Take a subclass that calls startBleScan(true) twice while the first scan runs. Today the second call passes the adapter check and calls startScan again with the same callback, which can throw. With the change, the first scan is stopped, a fresh one starts, onBleScanStart fires and a new timeout is posted. Take a scan that fails with error code 2. Today onBleScanStop arrives only after 10000 ms. With the change, onScanFailed triggers startBleScan(false), so scanner becomes null and onBleScanStop arrives at once.

A test should pin down three things: a restart while scanning produces no exception, a thrown SecurityException yields exactly one onBleScanStop and no onBleScanStart, and onScanFailed leaves no pending scanTimeout.

@@ -64,6 +64,12 @@
         public void onBatchScanResults(List<ScanResult> results) {
             BaseActivity.this.onScanResult(results);
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scanner refused the scan, so it ends now instead of waiting for scanTimeout.
+            startBleScan(false);
+        }
     };
 
     protected abstract void initViews();
@@ -108,8 +114,21 @@
                 onBleScanStop();
                 return;
             }
+            if (scanner != null) {
+                // A scan still running with this callback is stopped first, as starting it again
+                // would be rejected by the scanner.
+                scanner.stopScan(scanCallback);
+            }
             scanner = BluetoothLeScannerCompat.getScanner();
-            scanner.startScan(scanCallback);
+            try {
+                scanner.startScan(scanCallback);
+            } catch (IllegalStateException | SecurityException e) {
+                // Bluetooth turned off in the meantime or a permission is missing: nothing was
+                // started, so the scan is reported stopped as when the adapter is off.
+                scanner = null;
+                onBleScanStop();
+                return;
+            }
             onBleScanStart();
             handler.postDelayed(scanTimeout, SCAN_PERIOD);
         } else if (scanner != null) {
